When a user has no nickname or no subtitle, the header row shows an empty line where that text should be, and the screen hosting the row has no way to change this. A host should be able to supply a text that stands in for a missing nickname, and to choose that a missing subtitle takes up no space. Null and empty strings both count as missing. Either choice should also take effect on a user who is already displayed. Hosts that choose nothing must see exactly what they see today, because the component is already in use.

bindData writes the two texts with data.nickName ?: "" and data.subtitle ?: "". That is right for recycled rows, because a missing value overwrites whatever the previous user left behind. The cost is that a user without a nickname gets a blank line beside the default avatar, and a user without a subtitle gets an empty tvVipState that still takes part in layout. Nothing in the component lets its owner ask for anything else.

The component is held as the public field userHeaderInfoComp in VipchannelColumnVipCompBinding, so a host can reach it directly. Two public properties are therefore enough: nickNamePlaceholder, a CharSequence that defaults to an empty string, and hideEmptySubtitle, a Boolean that defaults to false. I prefer this to writing a fixed stand-in into bindData, since the wording belongs to the screen and a fixed text would change what existing rows display. XML attributes would need a resource declaration outside this class, and properties do the job without one.

Timing is the main design point. A host may set an option before or after the bean arrives, and a setter that only stored its value would do nothing visible until the next bind. I therefore keep the last non-null bean in headerBean and move the text writing into a private showTexts, which bindData and both setters call. The avatar load stays in bindData, because neither option affects it and changing a placeholder should not start another image load. The setters read the texts from the bean again, so a bean that was modified after binding would show its current values at that moment.

For the nickname, the test has to be isNullOrEmpty and not the present null check, because an empty string leaves the same blank line as null. With the default placeholder this makes no difference: null and "" both end up as empty text, as they do now. I deliberately do not use a blank check. A nickname of a single space is written as it stands today, and replacing it with the default empty placeholder would alter the result for hosts that have set nothing.

The subtitle needs more care because visibility persists on a reused view. While hideEmptySubtitle is on, showTexts sets View.GONE or View.VISIBLE on every call, so a row that hid the view for one user shows it again for the next. While the option is off, showTexts leaves visibility alone, which respects whatever the layout or other code has set. That leaves one gap: switching the option off after it has hidden the view. The setter closes it by restoring View.VISIBLE, but only when a bean has been bound, since otherwise the option cannot have hidden anything.

Take a bean with nickName null and subtitle "". The present lines give empty text in both views and leave the visibility of tvVipState untouched, and the new lines with default options give the same. With nickNamePlaceholder set to "Guest" and hideEmptySubtitle set to true, tvUserId shows "Guest" and tvVipState is GONE. If the row is then bound to a bean with nickName "Ann" and subtitle "Member", it shows both texts and tvVipState is VISIBLE again.

A null bean still returns before any view is touched. headerBean is assigned after that return, so it keeps pointing at the user whose texts remain on screen, and a later option change redraws that same user. Before the first bind headerBean is null, and the setters only store their values. The file's opening comment says that bindData is the only method with its own logic, which stops being true, so I reword it.

Tests should pin the defaults for null and empty texts, including that visibility is not changed. They should also cover both options set before and after binding, a reused row going from a missing subtitle to a present one, and the option being switched off while the view is hidden. One thing still has to be checked in the layout: views constrained to tvVipState should sit sensibly once it is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar, nickname and subtitle from a RechargeVipBean inside a list row. The
- * bindData method is the only one with its own logic. Each recycler and exposure hook hands this
- * component to RecyclerItemUtils.
+ * bindData method and the two options for missing texts hold its own logic. Each recycler and
+ * exposure hook hands this component to RecyclerItemUtils.
  */
 package com.dz.business.vipchannel.ui.component
 
@@ -25,6 +25,33 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UIConstraintComponent<VipchannelUserHeaderInfoCompBinding, RechargeVipBean>(context, attrs, defStyle) {
+    // The last non-null bean, whose texts are on screen.
+    private var headerBean: RechargeVipBean? = null
+
+    /**
+     * Text shown in place of a null or empty nickname, empty by default. A new value also applies
+     * to the user already on screen.
+     */
+    var nickNamePlaceholder: CharSequence = ""
+        set(value) {
+            field = value
+            headerBean?.let { showTexts(it) }
+        }
+
+    /**
+     * Whether a null or empty subtitle gives up its space in the row, off by default. A new value
+     * also applies to the user already on screen.
+     */
+    var hideEmptySubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val bean = headerBean ?: return
+            // showTexts leaves the visibility alone while the option is off, so undo it here.
+            if (!value) mViewBinding.tvVipState.visibility = View.VISIBLE
+            showTexts(bean)
+        }
+
     override fun initView() {}
 
     override fun bindData(data: RechargeVipBean?) {
@@ -34,15 +61,25 @@
         if (data == null) return
         // The common default avatar drawable is passed to loadImage alongside the avatar URL.
         mViewBinding.ivHeader.loadImage(data.avatar, R.drawable.common_ic_default_avatar)
-        // A null nickname or subtitle becomes empty text, so a reused row does not keep the
-        // previous user's values.
-        mViewBinding.tvUserId.text = data.nickName ?: ""
-        mViewBinding.tvVipState.text = data.subtitle ?: ""
+        headerBean = data
+        showTexts(data)
     }
 
     override fun initListener() {}
 
     override fun initData() {}
+
+    private fun showTexts(bean: RechargeVipBean) {
+        val nickName = bean.nickName
+        val subtitle = bean.subtitle
+        // Both texts are always written, so a reused row does not keep the previous user's values.
+        mViewBinding.tvUserId.text = if (nickName.isNullOrEmpty()) nickNamePlaceholder else nickName
+        mViewBinding.tvVipState.text = subtitle ?: ""
+        if (hideEmptySubtitle) {
+            mViewBinding.tvVipState.visibility =
+                if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * This and each override below pass this component to RecyclerItemUtils, so list and exposure
